This class documents in several places that constants share a literal, such as the address_info keys, the select_pic_count pair, goods_info, refund_type, shop_type_num and the screening key. Those notes are the only record. Nothing lets code or a test list a group's keys, find every constant that holds a given string, or notice when a new constant quietly reuses an existing literal. I want each key group to be enumerable, and a way to find where a literal is defined and which literals are shared, so that collisions can be checked and caught rather than just described.

Today the class is a pure namespace. It has nested holders of public static final fields and no behaviour at all. Its comments do a lot of work. The EventKeys doc warns that SELECT_PIC_COUNT_ALT and ADDRESS_INFO_ALT reuse the literals of their unsuffixed twins. The ExtraKeys doc lists four names that equal EventKeys constants, plus one that equals the ScreeningKeys constant. Individual fields carry notes such as "Same literal as EventKeys.ADDRESS_INFO and its _ALT twin". All of this is written knowledge that nothing enforces. The next person to add a key copies a literal, and the only defence is that someone rereads the comments.

The cause is plain. Constants are compile-time Strings, and every comparison downstream is a string comparison. The same holds for EventBus subscribers matching an Event key, for intent extras and for preference lookups. Two constants with one value are therefore one key. The file cannot stop that from happening, but it can make it observable. The gap is that nothing can ask the class what it contains.

What I want is three capabilities. First, every group that holds String keys gets a public static asMap() that returns its constants, keyed by constant name. Second, a top-level findDefinitions(String) lists every constant in any key group whose value equals a literal, in the form "Group.NAME". Third, a top-level findSharedLiterals() maps each literal held by more than one constant to those owners. A test or a debug check can then assert the exact set of shared literals, and a new accidental collision shows up as an extra entry.

I build this on reflection over each holder's declared fields. I do not hand-maintain parallel arrays of values. A hand-written list per group would be one more thing to forget when adding a constant, and forgetting it is exactly the failure I am trying to catch. A single private helper, stringConstants(Class<?>), walks getDeclaredFields(). It keeps only fields that are public, static, final, non-synthetic and of type String. It reads each one with field.get(null) into a TreeMap. The type filter matters for ExtraKeys, which mixes in the int codes TYPE_ONE to TYPE_FOUR. Those are not string keys and must not appear. The synthetic filter keeps out any compiler- or tool-injected fields. IllegalAccessException should not occur on public fields, but the checked exception has to be handled. I rethrow it as an IllegalStateException that names the field, rather than swallowing it and returning a short map that would hide a constant.

Ordering needs a decision. The order of getDeclaredFields() is not guaranteed, so I sort by constant name with a TreeMap. That makes results deterministic for tests regardless of runtime. In findDefinitions and findSharedLiterals, groups appear in the order of a private KEY_GROUPS array, and names are alphabetical within each group. Alphabetical order puts ADDRESS_INFO before ADDRESS_INFO_ALT, because the shorter prefix sorts first.

Which holders belong in KEY_GROUPS? EventKeys, ExtraKeys, PrefKeys, StaticDataKeys, ShopTypeCodes, ScreeningKeys, ValueConstants and ApiPath all hold Strings, so they go in. ModeFlags holds only ints. ModeConstants is an inner, non-static class, so it cannot declare a static method in this language level anyway. PayConfig's Strings are app ids beside int pay codes. They are configuration, not keys that get compared, and listing them would only add noise. I leave those three out and say so in the comment on KEY_GROUPS. Because ModeConstants is not touched, the existing note about it stays true.

Everything returned is unmodifiable: the per-group maps, the definition list, the shared map and each owner list inside it. A caller that mutates a result should fail loudly rather than corrupt a later check. Because the fields are reread on every call, these methods suit tests and one-off checks, not lookups inside a subscriber on every event. I state that in the helper's comment instead of adding any retained state.

findDefinitions compares with literal.equals(value) after a literal != null check. A null argument therefore yields an empty list instead of a NullPointerException, which matches the documented meaning that no constant holds it. In findSharedLiterals, the values go into TreeMap keys, so a null value would throw. Every constant in the listed groups is a non-null literal, so that cannot arise today.

A worked example makes this concrete. Under the present code, a subscriber that checks a key against EventKeys.ADDRESS_INFO also fires for anything posted under ADDRESS_INFO_ALT, and nothing reports that. With the new methods, findDefinitions("address_info") returns EventKeys.ADDRESS_INFO, EventKeys.ADDRESS_INFO_ALT and ExtraKeys.ADDRESS_INFO, in that order. findSharedLiterals() contains an "address_info" entry with those three owners. A second example shows the int filter at work. findDefinitions("1") returns only ValueConstants.VALUE_ONE, because ExtraKeys.TYPE_ONE is an int and is skipped, even though the ValueConstants doc ties the two together. findDefinitions("type") returns just ExtraKeys.TYPE, which is the clash the comment on that field anticipates but which does not exist today.

Existing callers are unaffected. Fields such as PrefKeys.PREF_PUSH_MSG, PREF_LOGIN_USER_INFO, EventKeys.ACCOUNT_BALANCE, REQUEST_AREAS_SUCCESS, CLEAR_FINISH, the MAPVIEW extras and the two default coordinates keep their names, types and values. Those are read by ChatManager, LoginUserCache, BeanCacheHelper, CacheUtil, ToastUtil and the models. Compile-time constants are still inlined at those sites. I add static methods and a private array, and no value changes, so stored preferences and event traffic stay as they are.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util. I write the generics explicitly, without the diamond, to stay conservative about the language level. One thing still has to be checked: if the release build shrinks or renames unused fields, these lookups would see fewer or renamed constants. That would probably need keep rules for the holder classes before the methods are used outside tests.

The comments have to follow. The header comment and the EventKeys and ExtraKeys docs currently say only that code comparing strings cannot tell pairs apart. I extend each to point at the new inventory. The ExtraKeys doc also has to note that asMap omits its four int codes. Each asMap carries a short comment on what its group contributes: ApiPath's map holds format patterns rather than keys, and ScreeningKeys' single entry is the one it shares with ExtraKeys.

A test should pin down several things. The keys of findSharedLiterals() should equal exactly the documented shared literals: address_info, goods_info, refund_type, select_pic_count, shop_list_one_level_screening and shop_type_num. Any surplus then means a new collision, and the test should say which owners it found. The test should also assert that the owner lists come in the stated order and that ExtraKeys.asMap() contains TYPE but not TYPE_ONE. It should check that findDefinitions(null) and findDefinitions("no_such_key") are empty, and that attempting to modify any returned collection throws UnsupportedOperationException.

@@ -5,9 +5,19 @@
  * PrefKeys name stored preference entries, such as the JSON login user that LoginUserCache reads
  * and writes. StaticDataKeys name dictionary codes, and ApiPath holds String.format patterns for
  * FormatUtils.buildApiUrl. Several constants, within one group or across groups, share the same
- * literal, so any code that compares the strings sees each such pair as one key.
+ * literal, so any code that compares the strings sees each such pair as one key. To make those
+ * pairs checkable rather than only documented, each String key group can list its constants, and
+ * the top-level class can report where a literal is defined and which literals are shared.
  */
 package com.mimedex.commonlib.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Final, with only static fields and nested holder classes, so it serves purely as a namespace,
@@ -26,11 +36,98 @@
     public static final double DEFAULT_LONGITUDE = 117.309103;
 
     /**
+     * Holders whose String constants name keys, codes or paths, in the order that
+     * findDefinitions and findSharedLiterals report them. ModeFlags and ModeConstants hold only
+     * ints, and PayConfig's strings are app ids rather than keys, so none of the three is listed.
+     */
+    private static final Class<?>[] KEY_GROUPS = {
+            EventKeys.class,
+            ExtraKeys.class,
+            PrefKeys.class,
+            StaticDataKeys.class,
+            ShopTypeCodes.class,
+            ScreeningKeys.class,
+            ValueConstants.class,
+            ApiPath.class
+    };
+
+    /**
+     * Lists every constant, across all key groups, whose value equals the given literal, each as
+     * "Group.NAME", for example "EventKeys.ADDRESS_INFO". Groups come in the order of KEY_GROUPS
+     * and names within a group in alphabetical order. The list is empty when no constant holds
+     * the literal, including when the literal is null.
+     */
+    public static List<String> findDefinitions(String literal) {
+        List<String> result = new ArrayList<String>();
+        for (Class<?> group : KEY_GROUPS) {
+            for (Map.Entry<String, String> entry : stringConstants(group).entrySet()) {
+                if (literal != null && literal.equals(entry.getValue())) {
+                    result.add(group.getSimpleName() + "." + entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Maps each literal that more than one constant holds, within a group or across groups, to
+     * those constants in the form findDefinitions uses. Literals are sorted alphabetically. Every
+     * entry is a set of keys that string comparison cannot tell apart, such as "address_info" for
+     * EventKeys.ADDRESS_INFO, EventKeys.ADDRESS_INFO_ALT and ExtraKeys.ADDRESS_INFO.
+     */
+    public static Map<String, List<String>> findSharedLiterals() {
+        Map<String, List<String>> byLiteral = new TreeMap<String, List<String>>();
+        for (Class<?> group : KEY_GROUPS) {
+            for (Map.Entry<String, String> entry : stringConstants(group).entrySet()) {
+                List<String> owners = byLiteral.get(entry.getValue());
+                if (owners == null) {
+                    owners = new ArrayList<String>();
+                    byLiteral.put(entry.getValue(), owners);
+                }
+                owners.add(group.getSimpleName() + "." + entry.getKey());
+            }
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byLiteral.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Reads the public static final String fields declared directly in the holder, keyed by field
+     * name in alphabetical order. Fields of other types, such as the int codes in ExtraKeys, are
+     * skipped. The fields are read on each call, so this suits checks and tests rather than
+     * lookups on every event.
+     */
+    private static Map<String, String> stringConstants(Class<?> holder) {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Event names. loadAccountBalance posts ACCOUNT_BALANCE inside an Event that carries the
      * balance, while loadAreas posts REQUEST_AREAS_SUCCESS as a plain String, so a subscriber for
      * each must expect that shape. SELECT_PIC_COUNT_ALT holds the same literal as
      * SELECT_PIC_COUNT, and ADDRESS_INFO_ALT the same as ADDRESS_INFO, so code comparing strings
-     * cannot tell either pair apart.
+     * cannot tell either pair apart. AppConstants.findSharedLiterals reports both pairs, so a
+     * test can notice when a new event name reuses an existing literal.
      */
     public static final class EventKeys {
         /**
@@ -179,13 +276,23 @@
         //退款方式的选择
         public static final String REFUND_TYPE = "refund_type";
 
+        /**
+         * Every event name here, keyed by constant name in alphabetical order. Both _ALT keys
+         * appear beside the constants whose literals they share.
+         */
+        public static Map<String, String> asMap() {
+            return stringConstants(EventKeys.class);
+        }
+
     }
 
     /**
      * String keys mixed with four int codes. ADDRESS_INFO, GOODS_INFO, REFUND_TYPE and
      * SHOP_TYPE_NUM equal the EventKeys constants of the same names, and
      * SHOP_LIST_ONE_LEVEL_SCREENING equals ScreeningKeys' constant, so each of those pairs is one
-     * key to anything that compares values.
+     * key to anything that compares values. asMap lists only the String keys; the int codes
+     * TYPE_ONE to TYPE_FOUR are left out, and AppConstants.findSharedLiterals reports the shared
+     * pairs.
      */
     public static final class ExtraKeys {
         public static final String MINIATURE_INFO = "miniature_info";
@@ -462,6 +569,14 @@
 
         //传递全局搜索的字符串
         public static final String OLD_SEARCH_STRING = "old_search_string";
+
+        /**
+         * Every String extra key here, keyed by constant name in alphabetical order. The int
+         * codes of this class are not included.
+         */
+        public static Map<String, String> asMap() {
+            return stringConstants(ExtraKeys.class);
+        }
     }
 
     /**
@@ -484,6 +599,13 @@
          * changing any of these values strands the entries already saved.
          */
         public static final String PREF_PUSH_MSG = "PREF_PUSH_MSG";
+
+        /**
+         * Every preference entry name here, keyed by constant name in alphabetical order.
+         */
+        public static Map<String, String> asMap() {
+            return stringConstants(PrefKeys.class);
+        }
     }
 
     /**
@@ -534,6 +656,14 @@
 
         //默认物流公里,用于计算
         public static final String LOGISTICS_DEFAULT_KM = "LOGISTICS_DEFAULT_KM";
+
+        /**
+         * Every dictionary code here, keyed by constant name in alphabetical order. Since each
+         * value equals its name, keys and values of the map match.
+         */
+        public static Map<String, String> asMap() {
+            return stringConstants(StaticDataKeys.class);
+        }
     }
 
     /**
@@ -567,6 +697,14 @@
         public static final String SHOP_TYPE_11= "STI110000000000";
         public static final String SHOP_TYPE_12 = "STI120000000000";
         public static final String SHOP_TYPE_13 = "STI130000000000";
+
+        /**
+         * All thirteen shop type codes, keyed by constant name, so SHOP_TYPE_01 comes first and
+         * SHOP_TYPE_13 last.
+         */
+        public static Map<String, String> asMap() {
+            return stringConstants(ShopTypeCodes.class);
+        }
     }
 
     /**
@@ -574,6 +712,13 @@
      */
     public static final class ScreeningKeys {
         public static final String SHOP_LIST_ONE_LEVEL_SCREENING = "shop_list_one_level_screening";
+
+        /**
+         * The single screening key, whose literal it shares with ExtraKeys.
+         */
+        public static Map<String, String> asMap() {
+            return stringConstants(ScreeningKeys.class);
+        }
     }
 
     /**
@@ -584,6 +729,13 @@
         public static final String VALUE_TWO = "2";
         public static final String VALUE_THREE = "3";
         public static final String VALUE_FOUR = "4";
+
+        /**
+         * The four value strings, keyed by constant name in alphabetical order.
+         */
+        public static Map<String, String> asMap() {
+            return stringConstants(ValueConstants.class);
+        }
     }
 
     /**
@@ -612,6 +764,13 @@
         public static final String RECRUIT_PATH = "app/external/inforecruit/%s";
         public static final String YIYUANGOU_PATH = "app/external/yiyuangou/%s";
         public static final String SECOND_HAND_PATH = "app/external/infosecondhand/%s";
+
+        /**
+         * Every path pattern here, unformatted, keyed by constant name in alphabetical order.
+         */
+        public static Map<String, String> asMap() {
+            return stringConstants(ApiPath.class);
+        }
     }
 
     /**
